Starting playback of a local door recording reports its outcome in two places: once straight after the file is opened, and again when the player calls back with its result. Each place builds its own success or failure message with bare codes (102, 103 and a success value of 1) and repeats the error-text lookup. The handler that consumes these messages repeats the same unpacking in both branches. The two producers and the consumer must agree on these numbers, and nothing ties them together. Please consolidate this reporting so each outcome is built once. What the user sees, and when, must not change.

Two paths report whether playback started. At the end of startPlay, the result of mManager.playFile is compared with 1. On success it calls postHandle(0, mToolBarText, 102). On failure it looks up ErrorHelper.getError(nRet, this) and calls postHandle(0, errString, 103). onPlayerResult does the same work again. When the window has no FileCamera it fetches the error text and posts 103, then returns. When errno is 1 it switches on type and posts 102 with mToolBarText only for type 0. For any other errno it fetches the error text and posts 103 a second time. The failure branch is therefore written out three times, and the success branch twice.

On the receiving side, mHandler's handleMessage has a case 102 and a case 103. Each reads msg.arg1 into its own local (suwindowid or fawindowid) and casts msg.obj to a String (suTitle or faTitle). Apart from that, the only difference is the manager call: playSuccess with updatePlayBtn in one, playFaild with clearSeekBar in the other. Both store the title in mToolBarDeviceName.

The result codes 102 and 103 appear as bare literals in every producer and in the consumer. postHandle also names its last parameter arg1 and then assigns it to msg.what, while windowId goes to msg.arg1. That naming is the opposite of what the method does and invites a mistake the next time someone adds a caller.

I want the two outcomes expressed once. First, two private constants name the message codes, keeping the values 102 and 103 so the header description of mHandler stays accurate. A third constant names the success value 1 that both playFile and errno share, as the existing startPlay comment notes. Second, two small private helpers sit next to postHandle. One posts success for a window using mToolBarText. The other takes a window and an error number, resolves the text through ErrorHelper.getError, and posts the failure. postHandle keeps its signature and argument order, but its last parameter is renamed to what so it matches the field it fills. Its doc comment is reworded to refer to the named codes.

With those helpers, the tail of startPlay reduces to one comparison against the success constant and one call per branch. onPlayerResult can fold its two failure branches into a single condition: either the camera is null or errno differs from the success value. Both branches posted exactly the same thing, the error text for errno and code 103, so merging them is safe. The case where the camera is null and errno is 1 still fails: it posts getError(1) as the failure text, because the null check comes first in the same condition and the failure helper does not reinterpret the number. Only when the camera exists and errno is 1 is type examined. The one-case switch becomes a plain check for type 0, and every other type is still ignored.

I considered a single helper that decides success or failure from the error number alone. It would fit startPlay neatly, but it would break the null-camera case in onPlayerResult, where errno may be 1 and the result must still be a failure. Keeping the two helpers separate lets every caller state the outcome it already decided. I also considered keying both the producers and the consumer off an enum. That would change the Message payload for no gain, and the handler would need a mapping back anyway. Named int constants keep the message layout exactly as it is.

In the handler, the window index and the title are read once before the switch, and both cases use them. Every message sent to mHandler goes through postHandle, so obj is always a String or null and the early cast is safe. Runnables posted with mHandler.post, as resetSeekBar and clearSeekBar do, are dispatched through their callback and never reach handleMessage, so the cast never sees them. The isFinishing guard stays first, and super.handleMessage is still called at the end.

To check the behaviour, take a file started through the "fileName" extra where playFile returns 1. Today startPlay posts what 102, arg1 0 and obj equal to mToolBarText, say "door1". Afterwards postPlaySuccess(0) posts the same three values. The handler calls playSuccess(0, "door1"), updates the button from getPlayerStatus(0), and stores "door1" in mToolBarDeviceName, just as before.

Now a data URI that does not end in ".dav". nRet stays -1, the toast is shown, and the failure branch runs. Today that posts what 103 with ErrorHelper.getError(-1, this) as obj. Afterwards postPlayFailed(0, -1) looks up the same text and posts the same code. The handler calls playFaild and clearSeekBar as before. In onPlayerResult, a window with a camera, errno 1 and type 2 posts nothing today and nothing afterwards. A window with errno 5 posts a failure with getError(5) both before and after.

Normalising mToolBarText to an empty string stays in startPlay, ahead of the first post. The success helper reads mToolBarText at the moment it posts, which is also what the inline code did. onPlayerResult reaches it only after startPlay has run, so it never sees null. Order is preserved everywhere: each helper performs the same single sendMessage the inline code did, at the same point in the same method.

No caller outside the class is affected. The constants and helpers are private, postHandle stays private with its argument order unchanged, and the intent extras the launching fragment supplies are read exactly as before. The class header comment that mentions 102 and 103 remains true, since the values are kept. The startPlay comment about -1 flowing into the failure branch also remains true.

A test should drive startPlay with a path that does not end in ".dav" and assert one message with what 103 carrying the error text for -1. It should drive onPlayerResult with a null camera and errno 1 and assert a failure, not a success. It should pass errno 1 with type 0 and assert what 102 carrying the current title. Finally, it should pass errno 1 with a non-zero type and assert that no message is queued.

@@ -50,6 +50,13 @@
 	 * only cell 0.
 	 */
 	public static final int TOOLBAR_EPTZ_INDEX = 0;
+	/**
+	 * Message codes posted to mHandler with the outcome of starting the file, and the value that
+	 * playFile and onPlayerResult's errno use for success.
+	 */
+	private static final int MSG_PLAY_SUCCESS = 102;
+	private static final int MSG_PLAY_FAILED = 103;
+	private static final int PLAY_RESULT_OK = 1;
 	private RelativeLayout mTitleLayout;
 	private RelativeLayout mRootView;
 	private ImageView mFlowView;
@@ -286,11 +293,10 @@
 		// A missing title becomes "" before it is posted to the toolbar.
 		mToolBarText = mToolBarText == null ? "" : mToolBarText;
 		// 1 is the success code from playFile, as it is for errno in onPlayerResult.
-		if (nRet == 1) {
-			postHandle(0, mToolBarText, 102);
+		if (nRet == PLAY_RESULT_OK) {
+			postPlaySuccess(0);
 		} else {
-			String errString = ErrorHelper.getError(nRet, this);
-			postHandle(0, errString, 103);
+			postPlayFailed(0, nRet);
 		}
 
 	}
@@ -413,22 +419,20 @@
 			// Messages still queued after exit or finish are dropped.
 			if (isFinishing())
 				return;
+			int windowId = msg.arg1;
+			String title = (String) msg.obj;
 			switch (msg.what) {
-			case 102:
+			case MSG_PLAY_SUCCESS:
 				// 播放成功
-				int suwindowid = msg.arg1;
-				String suTitle = (String) msg.obj;
-				mManager.playSuccess(suwindowid, suTitle);
-				updatePlayBtn(suwindowid);
-				mToolBarDeviceName = suTitle;
+				mManager.playSuccess(windowId, title);
+				updatePlayBtn(windowId);
+				mToolBarDeviceName = title;
 				break;
-			case 103:
+			case MSG_PLAY_FAILED:
 				// 播放失败
-				int fawindowid = msg.arg1;
-				String faTitle = (String) msg.obj;
-				mManager.playFaild(fawindowid, faTitle);
+				mManager.playFaild(windowId, title);
 				clearSeekBar();
-				mToolBarDeviceName = faTitle;
+				mToolBarDeviceName = title;
 				break;
 
 			default:
@@ -439,14 +443,30 @@
 	};
 
 	/**
-	 * what carries the result code (102/103), arg1 the window and obj the title or error text.
-	 */
-	private void postHandle(int windowId, String title, int arg1) {
+	 * what carries the result code (MSG_PLAY_SUCCESS or MSG_PLAY_FAILED), arg1 the window and obj
+	 * the title or error text.
+	 */
+	private void postHandle(int windowId, String title, int what) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = arg1;
+		msg.what = what;
 		msg.arg1 = windowId;
 		msg.obj = title;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a started file for the window, with the current title.
+	 */
+	private void postPlaySuccess(int windowId) {
+		postHandle(windowId, mToolBarText, MSG_PLAY_SUCCESS);
+	}
+
+	/**
+	 * Reports a failed start for the window, with ErrorHelper's text for errno.
+	 */
+	private void postPlayFailed(int windowId, int errno) {
+		String error = ErrorHelper.getError(errno, this);
+		postHandle(windowId, error, MSG_PLAY_FAILED);
 	}
 
 	@Override
@@ -540,27 +560,14 @@
 		FileCamera mCamera = (FileCamera) mPlayWindow
 				.getCamera(windowIndex);
 		// No camera in the window counts as failure, whatever errno says.
-		if (mCamera == null) {
+		if (mCamera == null || errno != PLAY_RESULT_OK) {
 			// 播放失败，提示
-			String error = ErrorHelper.getError(errno, this);
-			postHandle(windowIndex, error, 103);
+			postPlayFailed(windowIndex, errno);
 			return;
 		}
-		if (errno == 1) {
-			// Only errno 1 with type 0 posts success; other types with errno 1 are ignored.
-			switch (type) {
-			case 0:
-				postHandle(windowIndex, mToolBarText, 102);
-
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			// 播放失败，提示
-			String error = ErrorHelper.getError(errno, this);
-			postHandle(windowIndex, error, 103);
+		// Only errno 1 with type 0 posts success; other types with errno 1 are ignored.
+		if (type == 0) {
+			postPlaySuccess(windowIndex);
 		}
 	}
 
